The bottom dialog panel always lays out a title, a description and two half-width buttons, even when the caller has nothing to put in one of them. A one-button confirmation leaves an empty, still clickable half of the row. A missing title or description leaves a blank gap. Callers should be able to leave any of these parts empty or null and have that part disappear. The remaining button should then span the full row, and the row itself should vanish when both labels are empty. Dialogs that fill in every part must look exactly as they do now.

The panel builds every child view once in its constructor. updateTitle puts text into mTitle. updateDescText puts text into mDesc, mLeftButton and mRightButton. Both methods only call setText, and nothing ever changes a view's visibility. So whatever the caller passes, all of these views stay in the layout.

That matters most for the button row. Each button is added with zero width and weight 1, so the row is always split in half. Suppose a caller wants a single "OK" and passes updateDescText("desc", "", "OK"). The left half is then an empty TextView, 44dp tall, with its click listener still attached. Tapping that blank area calls onClickLeftBtn on the listener, which is surprising. The right button takes only half the width, so the dialog looks broken.

The title has a similar weakness. updateTitle("") leaves mTitle as an empty TextView with 17dp text size and wrap_content height. An empty TextView still measures to one line height, so a blank band sits between the close mark and the description. An empty description does the same thing with its smaller default text size.

The fix I want fits the file's existing API: an empty or null string means "this part is not shown". The javadoc on updateDescText already says a caller passes all three values every time. So the natural way to ask for one button is to pass an empty label for the other, not to call some extra method. I considered adding separate setters that toggle each part. That would force callers to keep two calls in sync, and it would still leave the odd case where someone shows a button with no label. Tying visibility to emptiness keeps the one-call pattern and removes that case entirely.

The mechanism is a small private static helper. It calls setText and then sets the view to GONE when TextUtils.isEmpty reports the text as empty, and to VISIBLE otherwise. GONE is the right choice, not INVISIBLE. LinearLayout skips GONE children when it measures and hands out weight. With the left button gone, the right button's weight of 1 claims the whole row, with no change to its layout params. INVISIBLE would keep the half-width slot and only hide the label, which is exactly today's problem. The helper needs an import of android.text.TextUtils. GONE and VISIBLE are inherited View constants, so they resolve unqualified, even in a static method of this subclass.

The button row is currently a local variable named buttons inside the constructor. Once both labels are empty, the row should disappear too. The row has wrap_content height, so with both children gone it would probably collapse to zero anyway. Hiding it explicitly makes the intent clear, though, and does not rely on how LinearLayout measures an empty horizontal layout. So the row becomes a final field, mButtons. After the two buttons are updated, updateDescText sets the row to VISIBLE if either button is visible and to GONE otherwise. Since the visibility is set again on every call, a later call that supplies text brings the parts back. That is important for a view that might be reused with different content.

The close mark is left alone. It has fixed text set in the constructor and is not part of the caller-supplied content. The click handlers need no change either. A GONE view receives no touches, so a hidden button can no longer fire onClickLeftBtn or onClickRightBtn. The handlers still read mListener at click time, as the constructor comment says.

For existing callers the behaviour must stay the same. The bookshelf fragment builds the panel, calls updateTitle with a non-empty title and updateDescText with its texts, and attaches a DialogButtonListener. Every value it passes is presumably non-empty, so every view stays VISIBLE, the buttons keep their even split, and nothing changes on screen. Before the first update call, all views keep their constructor state, which is visible, as today. Only empty or null input behaves differently.

Two examples make the contrast concrete. Take updateTitle("") followed by updateDescText("desc", "", "OK"). Today the title leaves a one-line gap, the left half of the row is blank and clickable, and "OK" fills the right half. With the change, the title is gone, the description follows the close mark directly, the left button is gone, and "OK" spans the full row. Now take updateDescText("", "", ""). Today it shows a blank description line and two empty 44dp halves. With the change, the description, both buttons and the row are all hidden, leaving the close mark and the title.

A few edge cases need care. Null is treated like the empty string: TextUtils.isEmpty(null) is true, and TextView.setText(null) shows nothing. A string of only spaces is not empty, so " " still shows its part. I think that is acceptable, because trimming would quietly change what callers get, and whitespace is unlikely to be passed by accident. The right button keeps its accent colour even when it is the only one shown. That still reads correctly as the primary action.

Some comments become false and need fixing. The class comment should say that empty parts are hidden. The comment above the weighted addView calls says the row is always split evenly, and it should now say that a lone visible button takes the whole width. The updateDescText javadoc should explain what an empty value does and that a later call with text restores the part.

A test should pin down the following. Non-empty text leaves every view VISIBLE. Empty and null text each make the corresponding view GONE. One empty label hides only that button while the row stays VISIBLE. Two empty labels hide the row. A second call with text restores VISIBLE on everything it touched. A layout test could also check that a lone right button measures to the row's full width.

@@ -1,12 +1,14 @@
 /*
  * Builds in code a white panel, top to bottom: a close mark, a title, a description, and a row of
- * two buttons. Text is supplied later through updateTitle and updateDescText. Clicks on the close
- * mark and both buttons go to one DialogButtonListener given through setListener. Clicks do
- * nothing while no listener is set.
+ * two buttons. Text is supplied later through updateTitle and updateDescText. An empty or null
+ * text hides its part (title, description or one button); with both button labels empty the
+ * whole button row is hidden. Clicks on the close mark and both buttons go to one
+ * DialogButtonListener given through setListener. Clicks do nothing while no listener is set.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
     private final TextView mLeftButton;
     private final TextView mRightButton;
     private final TextView mClose;
+    private final LinearLayout mButtons;
     private DialogButtonListener mListener;
 
     public BottomDialogContentView(Context context) {
@@ -44,19 +47,20 @@
         mDesc = new TextView(context);
         mDesc.setTextColor(0xFF666666);
         addView(mDesc, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(HORIZONTAL);
+        mButtons = new LinearLayout(context);
+        mButtons.setOrientation(HORIZONTAL);
         mLeftButton = new TextView(context);
         mLeftButton.setGravity(Gravity.CENTER);
         mRightButton = new TextView(context);
         mRightButton.setGravity(Gravity.CENTER);
         // Only the right button gets an accent colour; the left one keeps the default text colour.
         mRightButton.setTextColor(0xFFFF6633);
-        // Zero width with weight 1 on each button splits the row's width evenly between them. Both
+        // Zero width with weight 1 on each button splits the row's width evenly between them. A
+        // button hidden as GONE takes no share, so a lone visible button spans the whole row. Both
         // are 44dp tall.
-        buttons.addView(mLeftButton, new LayoutParams(0, Util.dipToPixel2(44), 1));
-        buttons.addView(mRightButton, new LayoutParams(0, Util.dipToPixel2(44), 1));
-        addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mButtons.addView(mLeftButton, new LayoutParams(0, Util.dipToPixel2(44), 1));
+        mButtons.addView(mRightButton, new LayoutParams(0, Util.dipToPixel2(44), 1));
+        addView(mButtons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Each handler reads mListener at click time, so a later setListener call also covers
         // clicks on views built earlier.
         mClose.setOnClickListener(new OnClickListener() {
@@ -85,21 +89,38 @@
         });
     }
 
+    /**
+     * An empty or null title hides the title line; a later call with text shows it again.
+     */
     public void updateTitle(String title) {
-        mTitle.setText(title);
+        setTextOrHide(mTitle, title);
     }
 
     /**
      * The description and both button labels are set together, so a caller passes all three each
-     * time.
+     * time. An empty or null value hides its part: the description line, or one button, whose
+     * partner then spans the whole row. With both labels empty the button row is hidden as well.
+     * A later call with text shows the part again.
      */
     public void updateDescText(String desc, String leftText, String rightText) {
-        mDesc.setText(desc);
-        mLeftButton.setText(leftText);
-        mRightButton.setText(rightText);
+        setTextOrHide(mDesc, desc);
+        setTextOrHide(mLeftButton, leftText);
+        setTextOrHide(mRightButton, rightText);
+        boolean anyButton = mLeftButton.getVisibility() == VISIBLE
+                || mRightButton.getVisibility() == VISIBLE;
+        mButtons.setVisibility(anyButton ? VISIBLE : GONE);
     }
 
     public void setListener(DialogButtonListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the text and shows the view, or hides it as GONE when the text is empty or null so that
+     * it takes no space in the layout.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
